The step replayer can start services with an action, data and extras, but it has no way to hand the already running MainActivity a new intent. Scripts therefore cannot exercise what the app does when a deep link, a share or a notification tap reaches an activity that is already open. A step like that today matches no key and silently does nothing. I want a step that delivers a new intent to the running activity. It should accept the same optional data and extras as the service step, converted the same way, so both kinds of step behave alike.

The `step` method is a chain of `s.has(...)` checks where the first matching key wins. The intent-building logic lives inline in the "service" branch. That branch creates an Intent naming the class from the step value and optionally sets the action and the data Uri. It then converts the "extras" object through `java`. Integer, Long and Boolean values keep their type, everything else is stored via `toString`, and JSON null becomes a null string extra. The result goes to `startService`. Nothing else in the file converts a step's "extras" into an intent.

The activity side covers only part of the lifecycle. The `activity` field is an `ActivityController<MainActivity>`, and steps use it for `pause` and `resume`, while `activityResult` and `permissionResult` reach the activity through `onActivityResult` and the shadow dispatch. There is no way to call `onNewIntent`. Because no key matches a step such as `{"newIntent": "android.intent.action.VIEW", "extras": {"id": 42}}`, it falls through the whole chain. The replay prints the "> " echo and whatever `settle` finds, and the app never sees the intent. That makes the harness useless for comparing how the app reacts to intents arriving while it is in the foreground.

The controller already offers `newIntent(Intent)`, which is the natural entry point. I could build the Intent a second time in a new branch, but that would copy the extras conversion with its type rules. The two copies would then drift, and a script writer would expect an extra to behave the same whether it goes to a service or to the activity. So I move the data and extras handling out of the service branch into a small static helper. The helper takes the step and a prepared Intent, applies "data" and "extras", and returns the same Intent. The service branch still sets its own action from "action" before calling the helper, in the same order as today: action, then data, then extras. Started services see exactly what they see now.

For the new step, the value of "newIntent" is the action. That keeps the step key meaningful, in the same way "service" carries the class name. The Intent names MainActivity as its component, since that is the activity the controller holds. It is passed to `activity.newIntent`, and the branch sits next to "pause" and "resume" because it drives the same controller. I considered reading "action" from a separate key, as the service step does. That would leave "newIntent" without a value of its own, and a step with an empty value reads badly in a script.

The first-match rule needs attention. "service" and "activityResult" are checked earlier and both also read "data". A step with "newIntent" has neither of those keys, so it reaches its own branch. A step that carried "service" as well would still start the service, as documented for mixed steps. "together" can combine a new intent with other steps without a settle in between, which makes it easy to test a new intent that arrives right after a pause.

Nothing is printed by the step itself. The replies, stream events, started activities and notifications it causes appear through the existing `settle`, like every other step. If the app throws while handling the intent, the exception surfaces as "thrown ..." through the existing catch in `replay`. The helper declares `JSONException`, which `step` already covers with `throws Exception`.

Here are the two examples. Today `{"service": "ru.meldavia.app.X", "action": "a", "extras": {"n": 1, "f": true}}` starts X with action "a", int extra n=1 and boolean extra f=true. After the change the result is identical, because the same calls run in the same order. Today `{"newIntent": "android.intent.action.VIEW", "extras": {"id": 42}}` does nothing. Afterwards MainActivity receives an intent with action "android.intent.action.VIEW", component MainActivity and int extra id=42.

Besides the branch and the helper, the comment on the `activity` field says holding the controller lets steps pause and resume the activity. I extend it to mention delivering new intents. The service branch's comment about extras moves onto the helper, since that is where the rules now live. A script worth keeping would send a new intent with each extra type and a null extra, then compare the replay output against a run where the same payload goes to a service.

@@ -60,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSteps {
     /**
-     * Holding the controller rather than the activity lets steps pause and resume it.
+     * Holding the controller rather than the activity lets steps pause and resume it and hand it
+     * new intents.
      */
     private ActivityController<MainActivity> activity;
     private DartHost dart;
@@ -178,22 +179,10 @@
         } else if (s.has("grant")) {
             shadowOf(app).grantPermissions(s.getString("grant"));
         } else if (s.has("service")) {
-            // Action, data and extras are all optional. Integer, Long and Boolean extras keep
-            // their types; anything else, including nested maps, is stored as its toString, and
-            // JSON null is stored as a null string extra.
+            // Action, data and extras are all optional; data and extras follow withDataAndExtras.
             Intent intent = new Intent(app, Class.forName(s.getString("service")));
             if (s.has("action")) intent.setAction(s.getString("action"));
-            if (s.has("data")) intent.setData(Uri.parse(s.getString("data")));
-            Map<?, ?> extras = (Map<?, ?>) java(s.optJSONObject("extras"));
-            if (extras != null) for (var e : extras.entrySet()) {
-                String k = (String) e.getKey();
-                Object v = e.getValue();
-                if (v instanceof Integer) intent.putExtra(k, (int) v);
-                else if (v instanceof Long) intent.putExtra(k, (long) v);
-                else if (v instanceof Boolean) intent.putExtra(k, (boolean) v);
-                else intent.putExtra(k, v == null ? null : v.toString());
-            }
-            startService(intent);
+            startService(withDataAndExtras(s, intent));
         } else if (s.has("query")) {
             // Without "projection" a null projection is passed. Integer cells print as long and
             // blobs as byte arrays; every other type, including floats and nulls, goes through
@@ -265,6 +254,10 @@
             activity.pause();
         } else if (s.has("resume")) {
             activity.resume();
+        } else if (s.has("newIntent")) {
+            // The value is the action; the intent names MainActivity and is delivered to the
+            // running activity through onNewIntent, with optional data and extras as for services.
+            activity.newIntent(withDataAndExtras(s, new Intent(app, MainActivity.class).setAction(s.getString("newIntent"))));
         } else if (s.has("cameraFrame")) {
             androidx.camera.lifecycle.ProcessCameraProvider.getInstance(app).deliverFrame(new File(s.getString("cameraFrame")));
         } else if (s.has("focusText")) {
@@ -379,6 +372,25 @@
         service.withIntent(intent).startCommand(0, ++startId);
     }
 
+    /**
+     * Sets the step's optional "data" and "extras" on the intent and returns it. Integer, Long
+     * and Boolean extras keep their types; anything else, including nested maps, is stored as its
+     * toString, and JSON null is stored as a null string extra.
+     */
+    private static Intent withDataAndExtras(JSONObject s, Intent intent) throws JSONException {
+        if (s.has("data")) intent.setData(Uri.parse(s.getString("data")));
+        Map<?, ?> extras = (Map<?, ?>) java(s.optJSONObject("extras"));
+        if (extras != null) for (var e : extras.entrySet()) {
+            String k = (String) e.getKey();
+            Object v = e.getValue();
+            if (v instanceof Integer) intent.putExtra(k, (int) v);
+            else if (v instanceof Long) intent.putExtra(k, (long) v);
+            else if (v instanceof Boolean) intent.putExtra(k, (boolean) v);
+            else intent.putExtra(k, v == null ? null : v.toString());
+        }
+        return intent;
+    }
+
     /** Runs the main looper, starts and destroys services, prints what came back. */
     private void settle() throws Exception {
         // Each round idles the looper, then either starts one pending service or destroys the
